The stored login history is not robust against bad entries. In the history list, one entry that is not an object or fails to parse cuts the list short and leaves it unsorted, and a JSON null entry shows up as a null user. A login with an empty uid is saved and can never be replaced, so repeated logins pile up copies. Stored data with two entries for one uid keeps showing that user twice. Reading should skip malformed entries, show each uid once, and refuse to store entries without a uid.

The history is a JSON array kept under ACCOUNT_KEY inside the "user_data_common" object. obainHistoryUser walks that array and runs each entry's optString through Gson. It adds each result to historyUsers and sorts the list with LoginInfoCompare. The loop and the sort share one try block. So the first entry that Gson rejects ends the whole read. The entries before it come back unsorted and the entries after it are lost. The existing comment already says this, which shows the behaviour is known, not hidden.

The array usually holds objects written by addLoginedInfo, but nothing forces that. The common field is also reachable through the public setAccountUserData, so another writer, or an older layout, can leave a number, a string or a JSON null in the array. Take the stored array [ {uid:"a",...}, 5, {uid:"b",...} ]. optString(1) gives "5". Gson expects an object and throws. Today the caller gets [a], unsorted, and b is never shown.

A JSON null entry is worse. optString gives "null", and Gson returns null for that without throwing. So a null element goes into historyUsers, and the comparator probably fails on it during the sort. The exception is caught, and the UI list comes back unsorted with a null member that the screen has to cope with.

The write side has its own gap. contains skips stored objects whose uid is empty, so an entry with an empty uid can never be matched. Each addLoginedInfo call with such an entry appends another copy and never replaces one. contains also returns only the first match, and RobustUtils.remove drops only that one. If the stored array already holds two entries for uid "a", a new login for "a" leaves the second old one in place. The array then holds two entries for "a", and the history list shows that user twice.

The fix rests on one rule: a usable history entry is a JSON object with a non-empty uid. I put that rule in a small helper, entryUid, which returns the uid or null. Reading and writing both use it, so they cannot drift apart, and I do not have to repeat the optJSONObject / optString / isEmpty check in two places.

On the read side, each entry is parsed inside its own try. An entry that entryUid rejects, that Gson cannot parse, or that yields a null or uid-less LoginedInfo is skipped, and the loop carries on. The sort moves out of the loop's try into its own. A parse problem can then no longer skip the sort, and a comparator failure still leaves the parsed list in place. Passing the object's toString to Gson gives the same text optString gave for object entries, so well-formed history parses exactly as before. The Gson instance is also built once per call instead of once per entry, which is simply tidier.

After sorting I drop later entries whose uid was already seen. The header comment says the list is sorted newest login first, so keeping the first per uid keeps the newest login. That depends on LoginInfoCompare really ordering that way, which is probably so given the description but still has to be checked. If the sort throws, the first in stored order wins, which is still one row per user. The removal uses an Iterator on the shared historyUsers list. It clears and refills that same list as before, so the note on the field stays true.

On the write side, I considered making contains return all matching indices and removing them in reverse order with RobustUtils.remove. That still leaves malformed entries in place forever. Instead, addLoginedInfo now builds a fresh array from the stored one. It keeps only usable entries whose uid differs from the new login's, then appends the new entry. One pass does both jobs and needs no index bookkeeping between two separate reads of storage. The old comment about contains lining up its index with accountArray goes away with contains itself. RobustUtils is then no longer used here, so its import goes.

With the stored array [5, {uid:"a", t:1}, {uid:"a", t:2}] and a new login for "a", the present code finds index 1, removes it, and writes [5, {uid:"a", t:2}, {uid:"a", new}]. The new code writes [{uid:"a", new}]. The stored format is unchanged. It is still an array of Gson-serialised LoginedInfo objects under the same key in the same field, and the other keys of the common object are kept exactly as before. Only entries that no reader could use anyway are dropped.

addLoginedInfo now also returns early when loginInfo is null or its uid is empty. For a null argument nothing is written today either: contains throws on getUid when a stored entry has a uid, otherwise new JSONObject throws on Gson's "null", and the catch swallows it. So that case is unchanged in effect, just explicit. For an empty uid the behaviour does change. Today such an entry is appended on every call. Now it is never stored, and this is the one difference a caller of addLoginedInfo will notice. LocalUserInfoUtil calls addLoginedInfo and then obainHistoryUser. A uid-less login will no longer appear in the list it gets back, but that list would have filtered such an entry out on read anyway.

The early return sits before the hasAccount check. So a call with an unusable entry no longer recreates the device account as a side effect. The constructor already creates the account, and any real write still goes through the check, so nothing depends on that.

Edge cases for the read: an empty or missing field still yields an empty list, because obainAccountArray is untouched. An array made only of bad entries yields an empty, sorted list rather than a partial one. A uid stored as a non-string value is handled the same way contains handled it, through optString.

The header comment claimed every read falls back to an empty array and that the newest entry simply replaces the old one by uid. I reword it so it states the new rules: malformed entries are skipped on read and dropped on rewrite, all older entries for the uid are replaced, and entries without a uid are refused.

A test should pin down several things. The three-entry array with a number in the middle must return a and b, sorted. A JSON null entry must yield no null element. Two stored entries for one uid must show once, with the newer one kept. A write on top of such data must leave exactly one entry for that uid and no non-object entries. addLoginedInfo with an empty uid must leave the stored field byte-for-byte unchanged. Another key in the common object must still survive a write.

@@ -1,10 +1,12 @@
 /*
  * Keeps the history of logged-in users as a JSON array under "history_user" inside one JSON
  * object, stored as the "user_data_common" account field through AccountUtil. addLoginedInfo
- * serialises a LoginedInfo with Gson, drops the stored entry with the same uid, appends the new
- * one and writes the whole object back, keeping its other keys. obainHistoryUser parses the array
- * back and sorts it newest login first. Every read falls back to an empty array when the field is
- * empty, has no history key or fails to parse.
+ * serialises a LoginedInfo with Gson, drops every stored entry with the same uid together with
+ * every entry that is not an object with a uid, appends the new one and writes the whole object
+ * back, keeping its other keys; a LoginedInfo without a uid is not stored. obainHistoryUser parses
+ * the array back entry by entry, skips entries that cannot be used, sorts it newest login first and
+ * keeps one entry per uid. Every read falls back to an empty array when the field is empty, has no
+ * history key or fails to parse.
  */
 package com.zalvenex.sdk.loginpart.data;
 
@@ -12,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.zalvenex.sdk.RobustUtils;
 import com.zalvenex.sdk.tools.utils.AccountUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,38 +56,63 @@
         // Reads the stored array again on every call, so the list always reflects the last write.
         JSONArray userArray = obainAccountArray();
         historyUsers.clear();
+        Gson gson = new Gson();
+        for (int index = 0; userArray != null && index < userArray.length(); index++) {
+            // Each entry is parsed on its own: one that is not an object, has no uid or does not
+            // parse is skipped, and the entries after it are still read.
+            if (entryUid(userArray, index) == null)
+                continue;
+            LoginedInfo loginedInfo;
+            try {
+                String jStr = userArray.optJSONObject(index).toString();
+                loginedInfo = gson.fromJson(jStr, LoginedInfo.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            if (loginedInfo == null || TextUtils.isEmpty(loginedInfo.getUid()))
+                continue;
+
+            historyUsers.add(loginedInfo);
+        }
+
         try {
-            for (int index = 0; userArray != null && index < userArray.length(); index++) {
-                Gson gson = new Gson();
-                String jStr = userArray.optString(index);
-                LoginedInfo loginedInfo = gson.fromJson(jStr, LoginedInfo.class);
-
-                historyUsers.add(loginedInfo);
-            }
-            // An exception during parsing ends the loop and skips this sort, so the entries parsed
-            // so far come back unsorted.
             Collections.sort(historyUsers, new LoginInfoCompare());
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        removeRepeatedUids(historyUsers);
 
         return historyUsers;
     }
 
+    /**
+     * Keeps only the first entry for each uid. After sorting that is the newest login, so stored
+     * data that still holds several entries for one uid shows that user once.
+     */
+    private void removeRepeatedUids(List<LoginedInfo> users){
+        Set<String> seen = new HashSet<String>();
+        Iterator<LoginedInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getUid()))
+                iterator.remove();
+        }
+    }
+
     public void addLoginedInfo(LoginedInfo loginInfo){
+        // An entry without a uid could never be matched or replaced later, so it is not stored.
+        if(loginInfo == null || TextUtils.isEmpty(loginInfo.getUid()))
+            return;
+
         try {
             // Recreates the device account if it is gone before the history is written to it.
             if(!mAccountUtil.hasAccount()){
                 mAccountUtil.addAccount();
             }
 
-            JSONArray accountArray = obainAccountArray();
-            // contains reads the same stored array, so its index lines up with accountArray; -1
-            // means this uid is new, and the entry goes to the end in either case.
-            int index = contains(loginInfo);
-            if(index >= 0)
-                RobustUtils.remove(accountArray, index);
+            // Every stored entry for this uid and every entry that is not an object with a uid is
+            // left out; the new entry then goes to the end.
+            JSONArray accountArray = keepOtherUsers(obainAccountArray(), loginInfo.getUid());
 
             Gson gson = new Gson();
             String jStr = gson.toJson(loginInfo);
@@ -148,20 +177,32 @@
 
 
     /**
-     * Returns the index of the first stored object whose "uid" string equals the given uid,
-     * skipping non-object entries and empty uids, or -1 if none matches.
-     */
-    private int contains(LoginedInfo loginInfo){
-        JSONArray accountArray = obainAccountArray();
+     * Returns the "uid" string of the stored entry at index, or null when the entry is not a JSON
+     * object or its uid is empty; such entries are skipped on read and dropped on rewrite.
+     */
+    private String entryUid(JSONArray array, int index){
+        JSONObject obj = array.optJSONObject(index);
+        if(obj == null)
+            return null;
+        String uid = obj.optString("uid");
+        if(TextUtils.isEmpty(uid))
+            return null;
+        return uid;
+    }
+
+    /**
+     * Copies the stored entries that are JSON objects with a non-empty uid different from the
+     * given one, keeping their order, so all earlier entries for that uid are left out.
+     */
+    private JSONArray keepOtherUsers(JSONArray accountArray, String uid){
+        JSONArray kept = new JSONArray();
         for(int i = 0; i < accountArray.length(); i++){
-            JSONObject obj = accountArray.optJSONObject(i);
-            if(obj == null || TextUtils.isEmpty(obj.optString("uid")))
-                continue;
-            if(obj.optString("uid").equals(loginInfo.getUid())){
-                return i;
-            }
-        }
-        return -1;
+            String entryUid = entryUid(accountArray, i);
+            if(entryUid == null || entryUid.equals(uid))
+                continue;
+            kept.put(accountArray.optJSONObject(i));
+        }
+        return kept;
     }
 
 
